The drawing panels have no way to zoom. A caller has to work out new view ranges itself. On the scene there is a second problem: the centre of the y range can only be moved through the call that also switches the panel to keeping its y range. So the scene cannot zoom about a point away from its vertical centre without changing which axis it keeps.

Both panels should be able to zoom in or out about a given model point, or about the point under a given pixel. That point should stay under the same pixel. The panel should keep the axis it already keeps. The zoom should stay within sensible limits so the view neither collapses nor blows up.

Today the base panel stores the kept range and one centre for the other axis. When xRangeKept is true, sx1 and sx2 are authoritative, and fitView rebuilds sy1 and sy2 around cY from the panel's shape. When it is false, the roles swap: sy1 and sy2 are kept and sx1 and sx2 are rebuilt around cX. The only public ways to set the view are setPreferredMinMaxX and setPreferredMinMaxY. Each one also sets xRangeKept, and that is where the gap lies. The scene keeps its x range, so its cY can only change through setPreferredMinMaxY, and that call would silently turn it into a y-keeping panel. Zooming about a point that is not on the current vertical centre therefore cannot be done cleanly from outside.

I want one method that zooms about a model point (x, y) by a factor. A factor below 1 zooms in. The method keeps xRangeKept as it is. The idea is a homothety about the point. Every kept bound moves to x + (bound − x)·factor, and the centre of the followed axis moves the same way. Because fitView builds the followed range as centre ± half, and half is proportional to the kept range's length, scaling the centre about the point gives exactly the followed bounds scaled about the point. So (x, y) keeps its pixel on both axes. I prefer this to writing sy1 and sy2 directly. fitView would overwrite them on the next conversion, because every xToPix, yToPix, pixToX and pixToY refits first.

Here is an example for a scene with x from −2 to 10 and cY = 0 in a 600×300 panel. Today the y range is −3 to 3, and the point (10, 3) sits at pixel (600, 0). The call zoomAt(10, 3, 0.5) gives sx1 = 10 + (−12)·0.5 = 4, sx2 = 10 and cY = 3 + (0 − 3)·0.5 = 1.5. fitView then computes half = 6·300/600/2 = 1.5, so y runs from 0 to 3. The point (10, 3) maps to x pixel (10 − 4)/6·600 = 600 and y pixel (3 − 3)/3·300 = 0, the same as before. The simpler case zoomAt(4, 0, 0.5) gives x from 1 to 7 and y from −1.5 to 1.5. The point 4 stays at pixel 300.

A mouse wheel handler has pixel coordinates, not model ones. So I also add a pixel form that converts through pixToX and pixToY and then zooms. That conversion divides by getWidth() and getHeight(). Before layout those are 0 and would give infinities, so the pixel form does nothing for a panel that has no size yet. That matches how fitView skips that case. The model form needs no size. It only moves the stored bounds and centres, and fitView fits them once the panel is laid out.

The limits are two fields, minSpan and maxSpan, on the length of the kept range. Without them, repeated wheel turns can shrink the range until sx2 − sx1 loses all precision, or reaches 0, which would make the conversions divide by zero. They can also grow it to absurd values. When the requested span falls outside the bounds, I change the factor so that the span lands exactly on the bound. The zoom then stays centred on the point. If a range was set smaller than minSpan through the preferred-range calls, the next zoom brings it up to minSpan. I accept that, since such a range is already degenerate.

A factor that is not positive, or is NaN or infinite, would mirror the view, collapse it or poison every bound. The method ignores such factors, just as it ignores a kept range whose length is not positive. These early returns leave the view exactly as it was. None of the existing methods change, so the current callers keep getting the same pixels and model values. The class comment should now mention zooming.

A test should pin down that the model point keeps its pixel after a zoom on both kinds of panel, for example with f.pixToX(50) and f.pixToY(60) before and after a zoom at pixel (50, 60). It should check that the units stay square, meaning pixToY(0) − pixToY(100) equals pixToX(100) − pixToX(0). It should check that xRangeKept does not flip. It should also check that zooming in many times stops at minSpan instead of reaching a zero range.

@@ -13,7 +13,8 @@
 
 /** The base of the program's panels: it holds the panel's view ranges, converts
  * between model coordinates (y up) and pixels with the same scale in x and y,
- * listens to its own mouse, key and focus events and paints through drawContents.
+ * listens to its own mouse, key and focus events and paints through drawContents. It can zoom
+ * about a model point or the point under a pixel, keeping that point under its pixel.
  */
 public abstract class DrawingPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
   CylaViaApp app;
@@ -21,6 +22,8 @@
   int iCurDown, jCurDown; // where the mouse went down
   double x1Old, x2Old, y1Old, y2Old; // the view ranges when the mouse went down
   boolean xRangeKept= true; // true: the x range is kept and y follows, false: the other way round
+  // Bounds on the length of the kept range when zooming, so the view neither collapses nor blows up.
+  double minSpan= 1e-6, maxSpan= 1e6;
 
   public DrawingPanel(CylaViaApp app) {
     this.app= app;
@@ -56,6 +59,29 @@
     sy2= max;
     cY= (min + max)/2.0;
     xRangeKept= false;
+  }
+
+  /** Scales the view by factor (below 1 zooms in) about the model point (x, y), which keeps its
+   * pixel. The kept range's length stays within minSpan and maxSpan; the kept axis does not change. */
+  public void zoomAt(double x, double y, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) return;
+    double span= xRangeKept ? sx2 - sx1 : sy2 - sy1;
+    if (span <= 0) return;
+    if (span*factor < minSpan) factor= minSpan/span;
+    if (span*factor > maxSpan) factor= maxSpan/span;
+    if (xRangeKept) {
+      sx1= x + (sx1 - x)*factor;
+      sx2= x + (sx2 - x)*factor;
+      cX= (sx1 + sx2)/2.0;
+      // fitView rebuilds y about cY with a half length scaled by the same factor, so moving cY
+      // about y the same way keeps y on its pixel row.
+      cY= y + (cY - y)*factor;
+    } else {
+      sy1= y + (sy1 - y)*factor;
+      sy2= y + (sy2 - y)*factor;
+      cY= (sy1 + sy2)/2.0;
+      cX= x + (cX - x)*factor;
+    }
   }
 
   /** Makes the range that follows as long per pixel as the kept one, about its centre. */
@@ -101,4 +127,11 @@
     fitView();
     return sy2 - j*(sy2 - sy1)/getHeight();
   }
+
+  /** Zooms by factor about the model point under pixel (i, j), as a mouse wheel handler gets it. */
+  public void zoomAtPixel(int i, int j, double factor) {
+    // A panel that is not yet laid out has no pixel to convert.
+    if (getWidth() <= 0 || getHeight() <= 0) return;
+    zoomAt(pixToX(i), pixToY(j), factor);
+  }
 }
